When the whole query is not found, the search falls back to separate words, but a query word with punctuation attached is then silently lost. For "Ivanov Petr", the query "petr, ivanov" gives only the range of "Ivanov", and the query "petr," gives nothing. Quoted or bracketed words suffer in the same way.

Punctuation around a query word should not affect the word search. The returned ranges should cover the word alone, without that punctuation, and words left with fewer than two characters should be skipped like other short words. Punctuation inside a word still counts.

The fallback in findWords splits the query on whitespace, keeps words of at least MINIMUM_WORD_LENGTH characters, quotes each one and joins them into one pattern with `\b` on both sides. Nothing in that chain looks at what the words begin or end with. A query typed with commas, quotes or brackets therefore carries those marks into the pattern, where they are matched literally.

There are two reasons why such a word gets lost. The first is plain: "petr," is searched with its comma, and the text may contain the name without one. The second is less obvious, because it applies even when the text does contain the mark. `\b` next to a punctuation mark matches only if a word character stands on the other side of the mark. A comma followed by a space or by the end of the text has no boundary after it, so the alternative fails although the characters agree.

Take the input "Ivanov Petr" with the query "petr, ivanov" and ignoreCase set to true. The words are "petr," and "ivanov", both long enough, and only the second one matches, so the present result is {0..5}. With the comma cut off, the words are "petr" and "ivanov", and the result is {0..5, 7..10}. That is exactly what the comment in build already promises for "petr ivanov". The query "petr," alone gives an empty set today and {7..10} afterwards.

This is a case of bad input being dropped without any sign, since the caller only receives a set of ranges and cannot tell a lost word from an absent one. Throwing an exception or returning some kind of warning would be wrong here. A comma in a search query is ordinary typing, and build is called on fields such as inn, legalAddress and actualAddress, where commas are to be expected. Tolerating the punctuation is the useful response.

I considered loosening the boundaries instead, so that `\b` applies only at an edge that holds a word character. That would let a quoted word match the same quoted word in the text, but "petr," would still miss "Petr" without a comma. Splitting the query on punctuation as well as whitespace would go too far in the other direction, because a hyphenated surname or a number with a slash would fall apart into pieces that match on their own. Trimming only the edges fixes the reported words and leaves the inside of a word alone.

The trimming needs a definition of a word character. I use letters, digits and the underscore. The underscore belongs there because `\b` also treats it as part of a word, so a word such as "_id" works today and should not lose its first character. The check goes through Char, which means that a letter outside the Basic Multilingual Plane is cut off at an edge like punctuation. I accept that for names, numbers and addresses.

The order of the steps matters. The trimming has to come before the length filter, otherwise "a," would pass as two characters and then be searched as the single letter "a", which the minimum of 2 is meant to exclude. With the trimming first, "a," is dropped like "a", and a lone "-" becomes an empty string and is dropped too. If no word survives, the existing check on escapedWords returns an empty set before any pattern is built, so an empty alternative can never reach the regex. Quoting stays last, so dots and other metacharacters inside a word remain literal.

Some results do change where punctuation is glued to further text. With the input "Lenina,5" and the query "5 lenina,", the present pattern matches "Lenina," because a digit follows the comma, and the range is 0..6. Afterwards the range is 0..5, since the comma is no longer part of the word. I think that is the better range, because the same query word then always marks the same kind of segment.

One narrow kind of match disappears. For the input "8+7" and the query "+7 petr", the word "+7" is found today at 1..2, because the digit before the plus sign provides the boundary. After trimming only "7" is left, which is too short, so the result is empty. That follows from the length rule. A query consisting of "+7" alone is still searched as a whole first, as build tries findSubstring before it turns to findWords.

I leave the boundaries in the pattern as they are, but they now rest on a condition that the pattern itself does not show, so a comment beside it should state that every word starts and ends with a word character. The comment on MINIMUM_WORD_LENGTH also has to say when the length is measured, and the descriptions of findWords and build should mention the edge punctuation. How `\b` treats letters outside ASCII probably depends on the Java version, but that is a separate question and trimming does not alter it.

Tests should pin down "petr, ivanov" against "Ivanov Petr" with both ranges, and "petr," alone with 7..10. A word in quotes or brackets deserves a case as well, together with "a, -" giving an empty set and a hyphenated word that is not split. The existing expectations for "a b" against "Ivanov Petr" and "ivan petr" against "Ivanov" must remain empty: their words carry no punctuation, so trimming leaves them unchanged, and "ivan" still fails on the boundary inside "Ivanov".

@@ -4,10 +4,37 @@
 
 object SearchRangeBuilder {
     /**
-     * Query words shorter than this are dropped before the word search.
+     * Query words shorter than this are dropped before the word search. The length is measured after
+     * the punctuation around the word has been cut off, so "a," is as short as "a".
      */
     private const val MINIMUM_WORD_LENGTH = 2
     private val WORD_SEPARATOR_PATTERN = "\\s+".toRegex()
+
+    /**
+     * Проверить, может ли символ [char] стоять на краю слова.
+     *
+     * Подчёркивание считается частью слова, потому что так же его трактует граница слова `\b`.
+     *
+     * @param char Проверяемый символ.
+     *
+     * @return `true` для букв, цифр и подчёркивания.
+     */
+    private fun isWordCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    /**
+     * Отрезать знаки препинания по краям слова [word]: запятые, кавычки, скобки и т. п.
+     *
+     * Символы внутри слова сохраняются, поэтому слова с дефисом или точкой не распадаются на части.
+     *
+     * @param word Слово из строки-запроса.
+     *
+     * @return Слово без знаков препинания по краям. Пустая строка, если кроме них в слове ничего нет.
+     */
+    private fun trimToWord(word: String): String {
+        return word.trim { !isWordCharacter(it) }
+    }
 
     private fun createRegexForSubstring(query: String, ignoreCase: Boolean): Regex {
         return (if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()).let {
@@ -23,6 +50,9 @@
         val joinedWords = escapedWords.joinToString("|")
         return (if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()).let {
             Regex(
+                // Beside a punctuation mark \b matches only if a word character stands on the other
+                // side of the mark. The words must therefore start and end with a word character,
+                // which trimToWord ensures.
                 pattern = "\\b(?:${joinedWords})\\b",
                 options = it
             )
@@ -54,6 +84,9 @@
     /**
      * Найти сегменты [IntRange] входящей строки [inputString], в которых встречаются слова из строки-запроса [query].
      *
+     * Знаки препинания по краям слов запроса не учитываются и в найденные сегменты не входят.
+     * Слова, в которых без них остаётся меньше [MINIMUM_WORD_LENGTH] символов, пропускаются.
+     *
      * @param inputString Входящая строка.
      * @param query Строка-запрос.
      * @param ignoreCase Флаг игнорирования регистра при поиске.
@@ -61,11 +94,13 @@
      * @return Найденные сегменты.
      */
     private fun findWords(inputString: CharSequence, query: CharSequence, ignoreCase: Boolean): Set<IntRange> {
-        // The query is split on runs of whitespace, and each kept word is quoted so it matches
-        // literally.
+        // The query is split on runs of whitespace. Punctuation around a word is cut off before the
+        // length check, so "petr," is searched as "petr", while "a," and a lone "-" are dropped.
+        // Each kept word is quoted so it matches literally.
         val escapedWords = WORD_SEPARATOR_PATTERN
             .split(query)
             .asSequence()
+            .map { trimToWord(it) }
             .filter { it.length >= MINIMUM_WORD_LENGTH }
             .map(Pattern::quote)
             .toList()
@@ -80,7 +115,8 @@
     /**
      * Найти сегменты [IntRange] входящей строки [inputString], в которых встречается строка-запрос [query].
      *
-     * Если не найдено ни одной подстроки, ищутся отдельно слова.
+     * Если не найдено ни одной подстроки, ищутся отдельно слова. Знаки препинания по краям слов запроса
+     * при этом отбрасываются.
      *
      * @param inputString Входящая строка.
      * @param query Строка-запрос.
@@ -90,7 +126,8 @@
      */
     fun build(inputString: String, query: String, ignoreCase: Boolean): Set<IntRange> {
         // Word search runs only when the whole query is not found. For example, "Ivanov Petr" with
-        // query "petr ivanov" has no full match, so the words give {0..5, 7..10}.
+        // query "petr ivanov" has no full match, so the words give {0..5, 7..10}. The query
+        // "petr, ivanov" gives the same ranges, because the comma is not part of the word.
         return findSubstring(inputString = inputString, query = query, ignoreCase = ignoreCase).ifEmpty {
             findWords(inputString = inputString, query = query, ignoreCase = ignoreCase)
         }
